GarratixTvRadioButton does not pair key releases with their own presses. If a second key goes down before the first is released, the first key's click is lost. The opposite also happens: a key held while focus arrives from a neighbouring view is reported as a click, as is a release the system cancelled, or one that matches a press already used or made before focus was lost. On a remote this means missed and phantom clicks.

A release should be a click only if that same key was pressed on this button, which has kept focus since, within the existing two-second window. Press and release callbacks and event consumption stay as they are.

The button decides whether a release is a click by comparing its key code with `lastKeyEvent`, a single slot holding the newest press. Every `ACTION_DOWN` overwrites that slot, whichever key it belongs to and whether or not it is an auto-repeat. Only the delayed runnable in `setLastKeyEvent` ever empties it. The release itself leaves it alone, and so does losing focus. So the slot answers "which key went down most recently here", while a click needs the answer to "did this key's press start here, and is it still open".

The first symptom is a missing click. Suppose Down is pressed at 0 ms, Right at 100 ms, Down is released at 200 ms and Right at 300 ms. At 200 ms the slot holds `KEYCODE_DPAD_RIGHT`, so `isLastKey` is false for Down even though its press is only 200 ms old. At 300 ms it is true for Right. The present comment describes exactly this case, but I see no benefit in it: somebody who presses quickly simply loses a click. With one remembered press per key, both releases give true.

The second symptom is a phantom click, and it matters most for radio buttons, which usually sit in a list. If the user holds Down while focus travels through the list, the button where focus stops receives auto-repeats of a press that began on another view. Take a repeat with `repeatCount` 5 followed by the release. Today the repeat stores a fresh `Pair`, so the release makes `isLastKey` true and counts as a click. Under the new condition, a repeat is accepted only when the key already has a remembered press. The repeat with count 5 finds none and stores nothing, so the release gives false.

A stale slot produces the same error more rarely. After a normal click the press stays stored until its timer fires, so a later release of the same key whose press went to another view can match it again. Likewise, a press that moves focus away leaves its entry behind for up to two seconds. A release should therefore use up its press, and losing focus should discard whatever is still open, because the matching releases now belong to another view.

The last false positive is a cancelled release. Android can deliver an `ACTION_UP` carrying `FLAG_CANCELED`, for example when the window loses focus while a key is down, and such an event means that the gesture must not take effect. The present check looks only at the action and the key code, so it treats this release as a click. I read `event.isCanceled` for it. This also covers a dialog opening on top, where the view may keep focus inside its own window and `onFocusChanged` is not called.

For storage I choose a map from key code to the `Runnable` that expires that press. I could keep the `Pair` objects and the identity comparison and merely put them in a map, but then timers for finished presses would still be queued and each would have to check whether it is out of date. If the map holds the runnable itself, removing an entry and cancelling its timer become one operation, and no identity check is needed. The second half of the old `Pair` is never read anyway, so nothing is lost.

The timer moves from a new `Handler()` per press to the view's own `postDelayed` and `removeCallbacks`. The interval stays 2000 ms and an accepted repeat still restarts it, so holding a key that was pressed here still ends in a click. One consequence concerns tests: a view that is not attached to a window queues delayed work until it is attached, so any test of the expiry has to attach the button first.

Order matters in two places. On a release I take the press out of the map before looking at the cancelled flag, because a cancelled release ends its press as well. If the flag were checked first, the short-circuit would leave the entry behind for a later release to match. The press is also remembered and removed before the `when` on `keyCode` runs, so a listener callback that moves focus finds the map up to date, and `onFocusChanged` can clear it safely in the middle of the call.

Some consequences are deliberate. If focus leaves and comes back while a key stays down, the release is no longer a click, since the button did not keep focus. When two keys overlap, usually only the newer one repeats, so the older key's window runs from its own last down event; releasing it more than two seconds later still gives no click. Keys the `when` does not handle are remembered too, but they no longer disturb the others. I leave the name `isLastKey` alone and let the comment above it state the rule.

Callers are unaffected at compile time. The generated bindings `OptionsRadioBinding` and `RadioGroupBinding` only look the button up by id, and everything I replace is private. The new override calls `super.onFocusChanged`, so the inherited focus handling still runs. The header comment and the comments around the press check describe the single slot, so they have to change too.

Tests should dispatch key events to an attached button with a recording listener. They should pin down that overlapping Down and Right presses give one click each, that a repeat without an initial press followed by a release gives none, and that a second release after a click gives none. A cancelled release and a release after focus has been lost and regained should also give none. Two controls keep the rest in place: a plain press and release gives exactly one click, and a release more than two seconds after the last accepted down event gives none.

@@ -1,19 +1,19 @@
 /*
  * Radio button for remote-control navigation that turns its own key events into calls on one
  * KeyEventListener. The key listener installed in init routes each event to handleKeyEvent. That
- * method remembers the latest press in lastKeyEvent and reports press and release for Enter, D-pad
- * centre and the arrows. When a release matches the remembered key, it also reports a click.
- * setLastKeyEvent forgets the press after two seconds.
+ * method remembers each key's open press in pendingPresses and reports press and release for Enter,
+ * D-pad centre and the arrows. When a release ends a remembered press of the same key, it also
+ * reports a click. A press is forgotten on its release, after two seconds, or when the button loses
+ * focus.
  */
 package garratix.tv.utils.views
 
 import android.content.Context
-import android.os.Handler
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatRadioButton
-import kotlin.Pair
 import garratix.tv.utils.views.KeyEventListener
 
 class GarratixTvRadioButton @JvmOverloads constructor(
@@ -23,21 +23,24 @@
 ) : AppCompatRadioButton(context, attrs, defStyleAttr) {
     private var keyEventListener: KeyEventListener? = null
     /**
-     * The last pressed (keyCode, ACTION_DOWN), or null when no press is newer than two seconds;
-     * the stored action is never read.
+     * The presses that began on this button and can still become clicks: each keyCode maps to the
+     * posted runnable that forgets the press after two seconds.
      */
-    private var lastKeyEvent: Pair<Int, Int>? = null
+    private val pendingPresses = mutableMapOf<Int, Runnable>()
 
     companion object {
         private fun handleKeyEvent(radioButton: GarratixTvRadioButton, view: View, keyCode: Int, event: KeyEvent): Boolean {
-            // Each down, auto-repeats included, stores a fresh Pair, so holding a key keeps its
-            // click window open from the last repeat.
-            if (event.action == KeyEvent.ACTION_DOWN) radioButton.setLastKeyEvent(Pair(keyCode, event.action))
-            // Releasing the key that was pressed within the last two seconds counts as a click.
+            // An auto-repeat only renews a press that began here, so holding a key keeps its click
+            // window open, but a key held while focus arrives from another view is not remembered.
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                (event.repeatCount == 0 || keyCode in radioButton.pendingPresses)) {
+                radioButton.rememberPress(keyCode)
+            }
+            // A release counts as a click when it ends a remembered press of the same key, whatever
+            // other keys went down in between.
             val isLastKey = if (event.action == KeyEvent.ACTION_UP) {
-                // Compares with the newest press only: pressing Down then Right and releasing Down
-                // yields no click for Down.
-                radioButton.lastKeyEvent?.first == keyCode
+                // Forgets the press first, because a cancelled release ends it as well.
+                radioButton.forgetPress(keyCode) && !event.isCanceled
             } else false
             // Returns false when no listener is set or the key is not one of the six handled
             // codes, leaving the event to the radio button's default handling.
@@ -76,18 +79,33 @@
                 else -> return false
             }
         }
-
-        private fun clearLastKeyEvent(radioButton: GarratixTvRadioButton) {
-            radioButton.lastKeyEvent = null
-        }
     }
 
-    private fun setLastKeyEvent(keyEvent: Pair<Int, Int>) {
-        lastKeyEvent = keyEvent
-        // The runnable runs on the calling thread's Looper and clears only if this exact Pair is
-        // still stored. Example: a press at 0 s and a repeat at 1 s leave the 2 s timer without
-        // effect; the 3 s timer clears.
-        Handler().postDelayed({ if (lastKeyEvent === keyEvent) clearLastKeyEvent(this) }, 2000)
+    private fun rememberPress(keyCode: Int) {
+        // Cancels the timer of an earlier down. Example: a press at 0 s and a repeat at 1 s leave
+        // only the timer that fires at 3 s.
+        forgetPress(keyCode)
+        val expiry = Runnable { pendingPresses.remove(keyCode) }
+        pendingPresses[keyCode] = expiry
+        postDelayed(expiry, 2000)
+    }
+
+    /**
+     * Returns whether a press of this key was still remembered.
+     */
+    private fun forgetPress(keyCode: Int): Boolean {
+        val expiry = pendingPresses.remove(keyCode) ?: return false
+        removeCallbacks(expiry)
+        return true
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // The releases of keys still held now go to another view.
+        if (!focused) {
+            pendingPresses.values.forEach { removeCallbacks(it) }
+            pendingPresses.clear()
+        }
     }
 
     init {
